Events sent from a background thread can get stuck in the pending queue or go out twice. `AnalyticsManager` checks whether a session is open and whether a once-only event was already sent without holding the lock that `startSession` and `endSession` use. An event that loses a race with a session start is queued after the queue was already flushed. It then waits for the next session. Two threads calling `sendEventOnce` together can both send the event. Sending or queueing should be decided atomically with respect to session changes and the once-only flag.

The session state lives in `sessionRefCount`. `startSession` and `endSession` change it inside `synchronized (this)`, and `addPendingEvent` is a synchronized method. The decision that matters is "is a session open, so send, or is it closed, so queue". That decision is made by `sendEventInternal` and by `sendEventOnce`, and both read the count through `isSessionOpen()` without taking the monitor. The code admits this: there is a TODO asking that no other thread touch `sessionRefCount`, and a comment saying the refCount is read outside the monitor.

Here is the first failure, with concrete values. The count is 0 and thread A calls `sendEvent("early", ...)`. It notifies listeners, enters `sendEventInternal`, reads `isSessionOpen()` as false, and is about to call `addPendingEvent`. Thread B now runs `startSession`. The count goes to 1, providers start, and `flushPendingEvents` finds nothing queued and returns without touching the preference. B then releases the monitor. Thread A takes the monitor in `addPendingEvent` and writes "early" into the pending string. The session is open, but the event sits in preferences. It only goes out when the count next rises from 0 to 1, which may be much later or never.

The second failure is in `sendEventOnce`. Suppose the count is 1 and two threads call `sendEventOnce("tutorial_done")` together. Both read `sharedPrefs.getBoolean(eventId, false)` as false, and both see an open session. Both call `sendEventInternal`, so every provider gets the event twice, and both calls return true. The method promises that only the first call posts the event, and here that promise fails.

The same gap works in the other direction as well. A sender can see the count at 1, and then `endSession` takes it to 0 and ends the providers before the sender reaches them. The event then goes to providers whose session has just been closed.

The fix is to make the check-then-act sequence run under the same monitor that guards the count. `sendEventInternal` becomes a synchronized method, so checking the session, cleaning the attributes, running modifiers, and calling providers or queueing all happen in one step. In `sendEventOnce`, the flag read, the session check, the send or queue, and the flag write move into a `synchronized (this)` block. `SharedPreferences.Editor.apply()` updates the in-memory map at once. So when the second thread enters the block, it sees the flag as true, does not send, and returns false.

The monitor is reentrant. `startSession` already holds it while `flushPendingEvents` calls `sendEvent` and `sendEventOnce`, and those calls reach `sendEventInternal` and `addPendingEvent`, which re-enter it without blocking. The replay path behaves as it does today.

I considered making `sessionRefCount` volatile or an atomic integer. That fixes visibility but not the race. The problem is the gap between reading the count and acting on it, and an atomic read cannot close that gap. The events must be ordered against the flush inside `startSession`, which already runs under the monitor. Sharing that monitor is the only option that gives the needed ordering without restructuring the session code.

Lock scope needs some care. Providers and event modifiers will now be called with the monitor held. `startSession` and `endSession` already call providers under it, and the replay already sends events under it, so this adds no new kind of exposure. Listener notifications in `sendEvent` and `sendEventOnce` stay outside the lock, as they are now. A listener on another thread that waits on the manager therefore cannot deadlock the caller. The order "notify listeners, then send" is unchanged, and so are the return value of `sendEventOnce` and the debug rethrow. If `sendEventInternal` throws in debug, the flag is still left unset, just as before.

The second TODO concerns `eventModifiers`. `callEventModifiers` iterates that set, and it now runs only inside `sendEventInternal` while the monitor is held. If `addEventModifier` or `removeEventModifier` ran at the same time on another thread, the `LinkedHashSet` iterator would throw `ConcurrentModificationException` in the middle of a send. Making those two methods synchronized closes that gap. `finishInit` calls `addEventModifier` on a freshly built instance, so the extra lock is uncontended there. `getEventModifiers` still returns the live set. It is package-private, and I leave it alone.

`isSessionOpen` is only called from code that now holds the monitor. I still make it synchronized so that a future caller cannot reintroduce an unguarded read, and reentry makes that cheap. The comment on `sessionRefCount` gets a note that the field is only touched under the monitor. The outdated remark about reading refCount outside the monitor and both TODOs go away, because they would otherwise be false.

Some edge cases stay exactly as they are: a null event id still returns early before any locking, and repeated once-only calls made before any session still each queue a copy. Those copies replay through `sendEventOnce` under the monitor. The first sets the flag and the rest see it set. An unmatched `endSession` is a separate question, and I do not touch it.

A test can pin down the queue race without relying on timing. Hold `synchronized (manager)` on the test thread and start a second thread that calls `manager.sendEvent("early", attributes("a", "1"))`. Then call `manager.startSession(activity)` on the test thread, which re-enters the monitor, and release the monitor. After joining the second thread, the pending-events preference must be empty and the provider or listener must have recorded "early" as sent. Before the change, that thread could slip in while the count was still 0. A second test can call `sendEventOnce("tutorial_done")` from two threads with a session open and assert that exactly one call returns true and the provider sees the event once.

@@ -57,7 +57,8 @@
     private final Set<AnalyticsListener> listeners;
     /**
      * Number of startSession calls not yet matched by endSession. A session counts as open while
-     * this is above 0.
+     * this is above 0. Only read or written while holding this instance's monitor, so deciding
+     * whether to send or queue an event cannot interleave with a session starting or ending.
      */
     private int sessionRefCount;
     private SharedPreferences sharedPrefs;
@@ -276,24 +277,31 @@
             listener.onEventPosted(eventId, attributes, true);
         }
 
-        // The sent flag lives in the same preferences file, keyed by the event id itself. It is
-        // only set after a real send. Repeated calls before a session each queue a copy, but on
-        // replay only the first sends and the rest return false.
-        boolean shouldSend = !sharedPrefs.getBoolean(eventId, false);
-        if (shouldSend)
-        {
-            if (isSessionOpen())
-            {
-                // send the event
-                sendEventInternal(eventId, attributes);
-
-                // set that this event has been sent
-                sharedPrefs.edit().putBoolean(eventId, true).apply();
-            }
-            else
-            {
-                // Keep track of pending events
-                addPendingEvent(eventId, attributes, true);
+        boolean shouldSend;
+        // The flag check and the send or queue decision run under the same monitor as
+        // startSession and endSession. Without it two threads could both find the flag unset and
+        // both send, or an event could be queued right after a session start has flushed the queue.
+        synchronized (this)
+        {
+            // The sent flag lives in the same preferences file, keyed by the event id itself. It
+            // is only set after a real send. Repeated calls before a session each queue a copy, but
+            // on replay only the first sends and the rest return false.
+            shouldSend = !sharedPrefs.getBoolean(eventId, false);
+            if (shouldSend)
+            {
+                if (isSessionOpen())
+                {
+                    // send the event
+                    sendEventInternal(eventId, attributes);
+
+                    // set that this event has been sent
+                    sharedPrefs.edit().putBoolean(eventId, true).apply();
+                }
+                else
+                {
+                    // Keep track of pending events
+                    addPendingEvent(eventId, attributes, true);
+                }
             }
         }
 
@@ -301,10 +309,10 @@
         return shouldSend;
     }
 
-    //TODO: make sure no other thread is accessing the sessionRefCount field
-    private void sendEventInternal(String eventId, Map<String, String> attributes)
-    {
-        // Reads refCount outside the monitor.
+    private synchronized void sendEventInternal(String eventId, Map<String, String> attributes)
+    {
+        // Holding the monitor keeps the session check and the send or queue in one step, so a
+        // session cannot start or end between them.
         if (!isSessionOpen())
         {
             addPendingEvent(eventId, attributes, false);
@@ -351,7 +359,8 @@
         }
     }
 
-    //TODO: make sure no other thread is accessing the eventModifiers field
+    // Only called from sendEventInternal while holding the monitor. addEventModifier and
+    // removeEventModifier take it too, so the set is not changed while it is iterated.
     private Map<String, String> callEventModifiers(String eventId, Map<String, String> attributes)
     {
         if (!eventModifiers.isEmpty())
@@ -427,7 +436,7 @@
         return debug;
     }
 
-    public void addEventModifier(AnalyticsEventModifier eventModifier)
+    public synchronized void addEventModifier(AnalyticsEventModifier eventModifier)
     {
         if (eventModifier == null)
         {
@@ -444,7 +453,7 @@
         eventModifiers.add(eventModifier);
     }
 
-    public void removeEventModifier(AnalyticsEventModifier eventModifier)
+    public synchronized void removeEventModifier(AnalyticsEventModifier eventModifier)
     {
         eventModifiers.remove(eventModifier);
     }
@@ -596,7 +605,11 @@
         listeners.remove(listener);
     }
 
-    private boolean isSessionOpen()
+    /**
+     * Callers already hold the monitor; taking it here as well keeps the read guarded for any
+     * future caller.
+     */
+    private synchronized boolean isSessionOpen()
     {
         return sessionRefCount > 0;
     }
